Long-pressing a viewer's chat message opens the input box already filled with "@", that viewer's name and a space, so replies in the live chat normally start with a mention. Once such a reply is sent, though, the list shows the mention in the same way as the rest of the text, and in a fast chat it is hard to see who is being answered. A mention at the start of a message should stand out in its own colour, in every kind of row. Messages without one, and the prefilled text itself, should stay as they are.

The adapter already takes part in mentions, but only on the writing side. The long press on the left text passes "@" + bean.getAccount() + " " to showMessageInputBox. On the reading side, setupView turns the body into markup with htmlText(bean.getMessage()), which escapes it and does nothing more. The reply therefore comes back as one undifferentiated run of text, and the piece that says who it is for carries no emphasis.

The natural place to act is the single line that computes message. It sits before the anchor, admin and self decisions described in the comment just below, so whatever goes into that variable reaches every kind of row. Colouring inside each branch would repeat the same expression many times and make it easy to miss one. I replace the call with messageHtml, which falls back to htmlText when there is no mention, so an ordinary message yields exactly the string it yields today.

The markup needs some care. The rows place the body inside a white font element, and the obvious approach is to nest a second font element around the name. I avoid that because Html.fromHtml turns each element into a span when it closes, so the outer colour is probably applied last and would win over the inner one. Instead messageHtml closes the white element, writes the mention in its own element and reopens a white one for the rest. The closing tag that the row already supplies then matches the reopened element. This does tie the helper to its surroundings, so its comment says so.

Take the body "@Li hello". Under the present lines message is "@Li hello". Under the new ones mentionEnd returns 3, the index of the first space, and message becomes "</font><font color='#FFD75E'>@Li</font><font color='#FFFFFF'> hello". The space stays with the remainder, so the visible characters are the same and only the colour of "@Li" differs. Now take "@ 8 tonight". The first space is at index 1, which is not greater than the length of the mark, so mentionEnd returns 0 and the text passes through htmlText whole, as it does now.

Both pieces still go through htmlText separately. Since that encodes character by character, splitting at a space changes nothing about the escaping: "@A&B hi" gives "@A&amp;B" in the coloured part and " hi" in the white part. A null body makes mentionEnd return 0 and reaches htmlText as before, so it still becomes the text "null". The phrase checks read rawMessage, which I leave alone, so they see the same input as today.

Finding the end of the name at the first space has a limit. If an account name itself contains a space, as in "@Li Lei hi", only "@Li" is coloured. I considered matching the start of the text against the accounts in messageBeanList, but that scans the list on every bind and misses anyone whose messages are not in it. A partly coloured name is a cosmetic shortfall I can accept. A bare "@Li" with no space after it stays plain, because the rule follows the shape that the long press writes.

Since the reader now depends on that shape, I let both sides share MENTION_MARK and MENTION_END. The long press builds its prefill from them, and for the account "Li" it still produces "@Li " with the other arguments unchanged. The constructor is untouched, so LiveActivity, which builds the adapter with itself and its message list, needs no change. The colour is a warm yellow, meant to differ from both the white body and the sender's name; its contrast over real video still has to be checked on a device.

A test should pin down the results for "@Li hello", "@ 8 tonight", "hello @Li", a bare "@Li", null, and a name with an ampersand. It should also render a mention through Html.fromHtml and check that the name carries the mention colour while the text after it is white. The tagged rows deserve a look as well: setContentAndTag probably parses its content in the same way, but that has to be confirmed.

@@ -3,7 +3,8 @@
  * holds a left layout for other users' messages and a right layout for the current user's own.
  * setupView escapes the sender and text as HTML, picks a tag and style code from the anchor, admin
  * and self flags, and then shows only one side. Taps and long presses on the left text call back
- * into the host when it is a LiveActivity.
+ * into the host when it is a LiveActivity. A mention at the start of a message, in the form the long
+ * press prefills, is shown in its own colour.
  */
 package com.obmetec.util.agora.adapter;
 
@@ -28,6 +29,14 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> {
     /**
+     * A mention is the mark, the account name and the end. The long press writes this form into
+     * the input box and mentionEnd looks for it, so both use the same constants.
+     */
+    private static final String MENTION_MARK = "@";
+    private static final String MENTION_END = " ";
+    private static final String MENTION_COLOR = "#FFD75E";
+
+    /**
      * Stored by reference, not copied, so getItemCount and setupView see whatever the caller adds
      * later; the caller must still notify the adapter after changing it.
      */
@@ -86,10 +95,36 @@
         return TextUtils.htmlEncode(String.valueOf((Object) s));
     }
 
+    /**
+     * Returns the index just past the mention that starts the text, or 0 if there is none. The
+     * name runs to the first space, so a name that contains a space is only matched up to it.
+     */
+    private static int mentionEnd(String s) {
+        if (s == null || !s.startsWith(MENTION_MARK)) {
+            return 0;
+        }
+        int end = s.indexOf(MENTION_END);
+        return end > MENTION_MARK.length() ? end : 0;
+    }
+
+    /**
+     * Escapes the message text and colours a leading mention. The result must be placed inside a
+     * white font element: that element is closed before the mention and reopened after it, because
+     * the outer colour of nested font elements can override the inner one.
+     */
+    private static String messageHtml(String s) {
+        int end = mentionEnd(s);
+        if (end == 0) {
+            return htmlText(s);
+        }
+        return "</font><font color='" + MENTION_COLOR + "'>" + htmlText(s.substring(0, end)) +
+                "</font><font color='#FFFFFF'>" + htmlText(s.substring(end));
+    }
+
     private void setupView(MyViewHolder holder, final int position) {
         MessageBean bean = messageBeanList.get(position);
         String account = htmlText(bean.getAccount());
-        String message = htmlText(bean.getMessage());
+        String message = messageHtml(bean.getMessage());
         // The unescaped text is used only for the phrase checks below. Null is treated as empty so
         // that contains never throws.
         String rawMessage = bean.getMessage() == null ? "" : bean.getMessage();
@@ -181,7 +216,8 @@
         // false leaves the long press unconsumed.
         holder.textViewOtherMsg.setOnLongClickListener(view -> {
             if (mContext instanceof LiveActivity) {
-                ((LiveActivity) mContext).showMessageInputBox("参与一下~~", "发送", "@" + bean.getAccount() + " ", 1);
+                String mention = MENTION_MARK + bean.getAccount() + MENTION_END;
+                ((LiveActivity) mContext).showMessageInputBox("参与一下~~", "发送", mention, 1);
             }
             return false;
         });
